When a unit search fails partway (the request throws, or a row in the returned page lacks one of the fields the list displays), the screen keeps showing the previous results, but the rows kept behind the list are already emptied or partly refilled. Tapping an item then either shows the error message or, worse, opens the detail screen for a different unit than the one on screen. The same happens in the inspection-list refresh. Rows and the total count behind the list should change only when the list itself changes, so a tap always opens the unit that is shown.

The item click handler reads the tapped row back from lstData at the tapped position and builds the detail intent from it. That only works if lstData holds exactly the rows the adapter on screen was built from. Both refresh methods break this link whenever they fail.

In RefreshList, lstData is replaced with a fresh empty list before the request is even sent. The comment there admits that old rows stop matching list positions. If DataService.InvokeWS throws, or the response has no "list" array, the catch block posts error14 and M00_UpdateList never runs. The old adapter stays on screen while lstData is empty, so every later tap ends in an index error and another error14. The loop is worse. It adds each row to lstData before it reads BJDDW, FDDBR and DZ. A row that lacks one of these leaves lstData holding the rows before it and that row itself, all from the new page, while the screen still shows the old page.

Here is an example. The list shows twenty units from an earlier search. The user changes the name filter and queries again. Row 5 of the new page has no DZ. Today lstData ends up with new rows 0 to 5 and the list still shows the old twenty. A tap on position 3 opens the new page's row 3, a unit the user never saw. A tap on position 10 throws and shows error14. With the fix, lstData is still the old twenty rows, so position 3 opens the unit that is on screen at position 3, and error14 still reports the failed refresh.

RefreshList_YAYJ has the same flaw in a slightly different place. It resets lstData after the response is parsed but before the loop. A network failure leaves it alone, but a row that lacks CFCX, GDSJ, JCKLX, FDDBR, ZFXH or RWZPUSERNAMES leaves it half filled. It needs the same treatment.

Total_Num is the other piece of state both methods change early. It is assigned from totalRow before the loop, so a page that fails in the loop still changes the count, while the list and lstData stay as they were. It is probably used for paging by the base class. I keep it in step with lstData by parsing it into a local int first and assigning it together with the rows. A non-numeric totalRow still throws before anything changes, as it does now.

The fix is to collect the parsed rows in a local List<JSONObject> and set lstData only after the loop finishes and the adapter is built, right before M00_UpdateList. I publish with new ArrayList<>(rows), not by assigning rows directly, and not by typing the local after lstData. lstData is declared elsewhere, probably as a list of Object or of JSONObject. A diamond copy constructor fits either in assignment context, while a direct assignment of a List<JSONObject> would not fit a List<Object> field.

I considered a simpler route: only move the existing lstData = new ArrayList<>() line below the request in RefreshList. That fixes the network-failure case but not the partial loop, because the rows would still be added one by one before the field reads that can throw. Another idea was to catch per-row errors and skip bad rows. That would change what the user sees, since today one bad row drops the whole page with error14. The fix keeps that outcome and only stops the hidden state from drifting. Clearing the list on screen when a refresh fails would also restore consistency, but it throws away results that are still valid. It would also change visible behaviour that nothing asks to change.

The query parameters, the service names, the page size of 20 and the three or six columns shown per row all stay exactly as they are. So does the error14 message, with what left at 0 in RefreshList and set to 903 in RefreshList_YAYJ. The waiting dialog is still dismissed in the finally blocks. The loops still read each row with getJSONObject(i), so rows keeps the same order as list and the positions match after publishing.

There is still a small window. The worker thread publishes lstData just before M00_UpdateList, which probably posts the adapter swap to the UI thread. A tap in between could read a new row under an old list. That window is far narrower than today's, where lstData sits out of step for the whole length of the request. Closing it fully would mean moving the assignment into the UI-thread update, which lives outside this class.

A test should start the search screen, load a page, then make the next DW_PAGING response contain a row without DZ. It should then check that Total_Num and the row given for the detail intent at a tapped position are unchanged from the first page. A second case should make the service throw and check that tapping position 0 still opens the first page's unit and does not show error14. A matching case for RefreshList_YAYJ should use a row that lacks JCKLX.

@@ -208,9 +208,9 @@
                 try {
                     JSONObject QueryParam = new JSONObject();
                     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                    // lstData is replaced before the request, so old rows no longer match list
-                    // positions once new data arrives.
-                    lstData = new ArrayList<>();
+                    // Rows are collected here and handed to lstData only once the whole page has
+                    // been read, so a failed request leaves lstData matching the list on screen.
+                    List<JSONObject> rows = new ArrayList<JSONObject>();
 
                     QueryParam.put("BJDDW", txt_dwmc.getText().toString());
                     // Uses the picked region if there is one, otherwise the signed-in user's
@@ -234,13 +234,14 @@
 
                     JSONArray m01_jsonarray = jsonDwxx.getJSONArray("list");
                     // totalRow arrives as a string; a non-numeric value throws and ends in the
-                    // error message.
-                    Total_Num = Integer.parseInt(jsonDwxx.getString("totalRow").toString());
+                    // error message. It is kept aside until the page has been read in full.
+                    int totalNum = Integer.parseInt(jsonDwxx.getString("totalRow").toString());
 
                     // If a row lacks BJDDW, FDDBR or DZ, getString throws and the whole page is
-                    // dropped, not just that row.
+                    // dropped, not just that row; lstData and Total_Num then keep the page that
+                    // is still shown.
                     for (int i = 0; i < m01_jsonarray.length(); i++) {
-                        lstData.add(m01_jsonarray.getJSONObject(i));
+                        rows.add(m01_jsonarray.getJSONObject(i));
                         Map<String, Object> m01_map = new HashMap<String, Object>();
                         m01_map.put("content0", R.mipmap.icon_wjsj);
                         m01_map.put("content1", m01_jsonarray.getJSONObject(i).getString("BJDDW"));// 该处使用的TXT_JSON_KEY 应该跟在数据库中完全一致才能得到值，或者使用实体类的对象。
@@ -251,6 +252,10 @@
                     String[] from =  new String[]{"content0","content1","content2","content3"};
                     int[] to = new int[] {R.id.img_List_Content0,R.id.txt_List_Content1,R.id.txt_List_Content2,R.id.txt_List_Content3};
                     SimpleAdapter adapter = new SimpleAdapter(M08_DACX.this,list,R.layout.app_imageview_list_item2,from,to);
+                    // The page was read in full, so lstData and Total_Num now follow the rows
+                    // about to be shown.
+                    lstData = new ArrayList<>(rows);
+                    Total_Num = totalNum;
                     // 更新列表显示内容
                     M00_UpdateList(adapter);
                 } catch (Exception e) {
@@ -286,11 +291,13 @@
                     String ret = DataService.InvokeWS("FLOW_CCYWGF", QueryParam.toString());
                     jsonDwxx = new JSONObject(ret);
                     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                    lstData = new ArrayList<>();
+                    // Rows and the total are kept aside until every row has been read, so a row
+                    // with a missing field leaves lstData and Total_Num matching the shown list.
+                    List<JSONObject> rows = new ArrayList<JSONObject>();
                     JSONArray m01_jsonarray = jsonDwxx.getJSONArray("list");
-                    Total_Num = Integer.parseInt(jsonDwxx.getString("totalRow").toString());
+                    int totalNum = Integer.parseInt(jsonDwxx.getString("totalRow").toString());
                     for (int i = 0; i < m01_jsonarray.length(); i++) {
-                        lstData.add(m01_jsonarray.getJSONObject(i));
+                        rows.add(m01_jsonarray.getJSONObject(i));
                         Map<String, Object> m01_map = new HashMap<String, Object>();
                         m01_map.put("content0", R.mipmap.function_71);
                         // The icon set just above is always replaced: CFCX "01" selects
@@ -314,6 +321,10 @@
                     String[] from = new String[]{"content0", "content1", "content2", "content3", "content4", "content5", "content6"};
                     int[] to = new int[]{R.id.img_List_Content0, R.id.txt_List_Content1, R.id.txt_List_Content2, R.id.txt_List_Content3, R.id.txt_List_Content4, R.id.txt_List_Content5, R.id.txt_List_Content6};
                     SimpleAdapter adapter = new SimpleAdapter(M08_DACX.this, list, R.layout.app_imageview_list_item3, from, to);
+                    // The page was read in full, so lstData and Total_Num now follow the rows
+                    // about to be shown.
+                    lstData = new ArrayList<>(rows);
+                    Total_Num = totalNum;
                     // 更新列表显示内容
                     M00_UpdateList(adapter);
                 } catch (Exception e) {
